LazyBaseFragment reports visibility only from resume and pause. When a host switches tabs by hiding and showing fragments, both stay resumed. The hidden one therefore never hears that it became invisible, and the shown one never hears that it is visible again. A fragment added hidden even gets its first-visible callback before the user sees it, which defeats lazy loading.

A fragment class should be able to opt in to having hide and show count as visibility changes. Opted-in fragments should get no duplicate invisible callbacks and no first-visible callback while out of sight. Fragments that do not opt in must behave exactly as today.

The visibility callbacks hang entirely on the lifecycle. updateUserVisibility continues only when the lifecycle state is STARTED, which is the state a fragment still reports inside onResume, and onPause is the only place that calls onUserInvisible. onHiddenChanged passes the value to super and to the tracking helper and does nothing else. Hiding a fragment through a transaction does not pause it, so a host that switches tabs with hide and show produces no visibility callbacks at all.

Take a tab that is resumed and visible, so isVisibleToUser is true. The host hides it and onHiddenChanged receives true. Today only the tracking call follows, and isVisibleToUser stays true. When the tab is shown again, onHiddenChanged receives false and again nothing reaches onUserAgainVisible. With the new behaviour switched on, the first call sets isVisibleToUser to false and calls onUserInvisible. The second call finds the fragment resumed and not visible, and goes through the same visible path that a resume uses.

The second example is a tab that is added and hidden in one transaction. It still resumes, the state is STARTED, and isFirstVisible is true because the view has just been created. Today that posts dispatchFirstUserVisible, so the lazy load runs for a tab nobody has opened. For an opted-in fragment, updateUserVisibility will return while isHidden is true, leaving isVisibleToUser false and isFirstVisible true. The first show then posts the first-visible callback, which is the moment lazy loading is meant for.

I want this to be opt-in, through a protected open function that returns false by default. BaseVmFragment extends this class, so the screens built on it probably number more than a few, and some may already override onHiddenChanged to refresh themselves. Turning the behaviour on for everyone could make those load twice. With the default, every new condition falls through to the present path: the hidden check is skipped, onPause still clears the flag and calls onUserInvisible every time, and the posted task runs without any check.

Calling updateUserVisibility straight from onHiddenChanged looks simpler, but it would not work. By the time a resumed fragment is shown, its lifecycle state is RESUMED, so the STARTED check would return at once. Loosening that check would change a public function that other code may call. I prefer to move the part after the check into a private notifyUserVisible, which onHiddenChanged can call under its own condition, namely isResumed. A fragment shown while its host is paused stays silent, and the next onResume reports it.

isVisibleToUser is what prevents duplicates, so it now has to be read as well as written. If an opted-in tab is hidden and the app then goes to the background, onHiddenChanged has already reported it invisible and onPause must not repeat that. onPause therefore skips the callback when the fragment follows the hidden state and isVisibleToUser is already false. The same flag makes a repeated onHiddenChanged with the same value harmless.

The first-visible callback is posted to the view, so the state can change before it runs. A quick show and hide would deliver it to a hidden fragment, and show, hide, show would queue it twice. For opted-in fragments, the posted task will check that the fragment is still visible and still waiting for its first callback. If it was hidden in between, isFirstVisible stays true and the next show tries again. The same applies if it was paused in between, so its first callback moves to the next resume. In both cases onUserInvisible can arrive before any visible callback, as it already can today when a pause comes before the posted task.

Tests should cover an opted-in fragment through hide, show, and hide followed by pause, expecting exactly one onUserInvisible for that last pair. They should also cover one added hidden, expecting onFirstUserVisible only after the first show, and a default fragment whose callbacks ignore hide and show. Child fragments of a hidden parent still have to be checked, because whether they receive onHiddenChanged probably depends on the fragment library version.

@@ -3,6 +3,8 @@
  * lifecycle changes to an analytics tracker. onViewCreated arms the first-visible flag. Each
  * onResume calls updateUserVisibility, which posts onFirstUserVisible for a newly created view and
  * calls onUserAgainVisible on later resumes. onPause clears visibility and calls onUserInvisible.
+ * A subclass that returns true from followHiddenState also gets these callbacks on hide and show:
+ * it does not count as visible while hidden, and onPause does not report it invisible twice.
  */
 package com.ixrotor.library.mvvm.base.fragment
 
@@ -27,11 +29,24 @@
     //是否第一次可见
     private var isFirstVisible = false
 
+    /**
+     * 是否将hide/show切换也视为可见状态变化，默认只跟随onResume/onPause
+     */
+    protected open fun followHiddenState(): Boolean = false
+
     fun updateUserVisibility() {
         // 仅在生命周期处于STARTED状态时更新可见状态
         if (lifecycle.currentState != Lifecycle.State.STARTED) {
             return
         }
+        // 处于hide状态时不算可见，等到show时再通知
+        if (followHiddenState() && isHidden) {
+            return
+        }
+        notifyUserVisible()
+    }
+
+    private fun notifyUserVisible() {
         isVisibleToUser = true
         if (isFirstVisible) {
             // 第一次可见
@@ -49,8 +64,11 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        isVisibleToUser = false
-        onUserInvisible()
+        // 跟随hide状态时，hide已经通知过不可见，不再重复通知
+        if (!followHiddenState() || isVisibleToUser) {
+            isVisibleToUser = false
+            onUserInvisible()
+        }
         // 页面不可见，在Fragment onPause的时候调用即可
         FragmentTrackHelper.trackFragmentPause(this@LazyBaseFragment)
     }
@@ -82,6 +100,15 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (followHiddenState()) {
+            if (hidden && isVisibleToUser) {
+                isVisibleToUser = false
+                onUserInvisible()
+            } else if (!hidden && !isVisibleToUser && isResumed) {
+                // 未处于resume状态时，由下一次onResume通知
+                notifyUserVisible()
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -95,6 +122,10 @@
 
         @JvmStatic
         private fun dispatchFirstUserVisible(f: LazyBaseFragment) {
+            // 跟随hide状态时，任务执行前可能已不可见或已通知过，此时跳过
+            if (f.followHiddenState() && !(f.isVisibleToUser && f.isFirstVisible)) {
+                return
+            }
             f.onFirstUserVisible()
             // Cleared only inside the posted task, after the callback has run.
             f.isFirstVisible = false
